Preset rows in the list bottom sheet can never have a centered label: the row data always says not centered, whatever the caller passes. Let a caller ask for a centered preset row while choosing its color and dismiss behaviour, leaving existing rows unchanged.

PresetListBottomSheetData has an isGravityCenter field, but the constructor that takes a mask assigns it a literal false. Bit 2 picks the default text color and bit 8 the dismiss flag, and nothing a caller passes reaches the gravity. The view holder already picks between Gravity.CENTER and Gravity.START from this field, so the display side is ready and only the way in is missing.

Giving a mask bit that meaning is the tempting route. Existing callers pass 12 and 14, though, and both contain bit 4, so reading that bit as "center" would shift rows that are start-aligned today. A fresh bit such as 16 would be safe but makes call sites even harder to read. I prefer a constructor that takes the text, color, gravity, dismiss flag and callback directly. The mask constructor then only translates its bits and delegates with false for gravity, so the fields are assigned in one place.

With a color of R.color.alert_text and mask 8, the present lines give that color, isGravityCenter false and isDismissOnClick true, and the new lines give the same. With color 0 and mask 14, both give R.color.default_text, not centered, dismissing. What becomes possible is passing R.color.alert_text, true, true and a callback, which yields a centered row that dismisses on click. Passing false for the dismiss flag keeps the sheet open, and the superclass receives the same value as the field.

The new constructor uses the color exactly as given, so 0 is not swapped for the default there; a caller wanting the default names R.color.default_text. Its five parameters cannot be confused with the four-argument form. The class comment claims the flag is always false and has to be corrected. A test should pin masks 8, 12 and 14 to uncentered rows, and check that both gravity values and both dismiss values arrive unchanged through the direct constructor.

@@ -1,8 +1,8 @@
 /*
- * Describes a list-sheet row whose label and color come from resource ids. The constructor decodes
+ * Describes a list-sheet row whose label and color come from resource ids. One constructor decodes
  * the text color choice and the dismiss flag from a bit mask, and a two-argument constructor fixes
  * both. The callback and dismiss flag also go to ListBottomSheetData, while the getters return
- * this class's own fields. isGravityCenter is always false here. Equality and hashing cover all
+ * this class's own fields. A row is centered only on request. Equality and hashing cover all
  * five fields.
  */
 package app.listbottomsheet;
@@ -29,15 +29,18 @@
     public PresetListBottomSheetData(int textRes, int colorRes, Function0 callback, int mask) {
         // With mask 8, the passed colorRes is kept and clicks dismiss. With mask 2, colorRes is
         // replaced by R.color.default_text and clicks do not dismiss.
-        super(callback, (mask & 8) != 0, null);
-        if ((mask & 2) != 0) {
-            colorRes = R.color.default_text;
-        }
+        // No mask bit sets centering.
+        this(textRes, (mask & 2) != 0 ? R.color.default_text : colorRes, false, (mask & 8) != 0, callback);
+    }
+
+    /** Takes every choice directly; colorRes is used as given, with no default. */
+    public PresetListBottomSheetData(int textRes, int colorRes, boolean isGravityCenter, boolean isDismissOnClick,
+            Function0 callback) {
+        super(callback, isDismissOnClick, null);
         this.textRes = textRes;
         this.colorRes = colorRes;
-        // Unlike the string-label row, no argument or mask bit can set centering for this type.
-        this.isGravityCenter = false;
-        this.isDismissOnClick = (mask & 8) != 0;
+        this.isGravityCenter = isGravityCenter;
+        this.isDismissOnClick = isDismissOnClick;
         this.callback = callback;
     }
 
